The shared test steps close interstitial ads silently: waiting for a screen clicks "Close" on any ad in the way, and going back home finishes ad screens like any other screen. A test cannot tell afterwards whether an ad appeared at all. Ad tests need to assert that an ad showed after a given action, or that none did, without taking over these steps. The steps should keep closing ads exactly as now, but remember how many distinct ad screens they closed. Tests need a way to read that count and to start it afresh. Reaching home should start it afresh too.

Today `await` polls through `AppHost.until` with a check that clicks the view reading "Close" whenever `AudienceNetworkActivity` is on top, then reports whether the wanted screen is on top. `backHome` finishes whatever is above `MainActivity` until home has stayed on top for 1500 ms. Both get rid of ads, but neither records it. So the obvious check in an ad test, "an interstitial appeared after this tap", cannot be written with these steps. Such a test would need its own copy of the polling loop, and that copy would drift from the shared one.

I want the helpers to keep a count of the ad screens they close. Tests can read it with `adsClosed()` and reset it with `forgetAds()`. Counting belongs in the helpers rather than in each test, because the helpers are the only code that sees the ad before it disappears. Another option is to make `await` return a flag or a pair. That would break the return type that existing callers rely on, and it would not cover `backHome`, which also meets ads. A side counter leaves every signature and result as it is.

The subtle part is counting each ad once. The check passed to `AppHost.until` is probably evaluated many times within the 30000 ms window. After `performClick` on "Close", the ad activity may still be on top at the next poll while its finish is being processed. The present code then simply clicks again, which is harmless. A naive `++` there, though, would count one ad two or three times. So I keep a reference to the last ad activity that I counted, `lastAd`, and increment only when the top ad is a different instance. The same rule covers `backHome`. There an ad may be finished, and on the next 60 ms round it is either gone or, if still on top, the same instance. A helper `noteAd` holds this rule, and both places call it just before they close the ad.

Static state lives for as long as the test JVM does, so the count from one test would leak into the next. `toHome` is the usual start of a test, so it calls `forgetAds()` before launching `SplashActivity`. After `toHome` returns, the count tells whether a splash ad was closed on the way home. That is useful in itself. Tests that start the app some other way, for instance by calling `returningUser` and launching on their own as the ad tests do, call `forgetAds()` themselves. I do not reset inside `returningUser`. It only writes the MMKV flag, and tying unrelated state to it would surprise anyone reading it. `forgetAds` also clears `lastAd`. A stale reference would not cause a miscount, since a new ad is a new instance, but dropping it keeps a finished activity from being held across tests.

Two examples show the difference. A returning user starts the app, a splash interstitial shows, and `toHome` clicks it away. Under the present lines the test gets a `MainActivity` and no trace of the ad. Under the new lines it gets the same `MainActivity`, and `adsClosed()` is 1. If no ad shows, the count is 0. Now take a test that calls `forgetAds()`, triggers an action whose ad opens half a second later, and calls `backHome`. The ad is finished in one round. If it is still on top in the next round, `noteAd` sees the same instance and the count stays at 1.

Nothing else changes for callers. `await` still clicks "Close" at the same moment and asserts on the same message. `backHome` still finishes every non-home screen and waits the same 1500 ms of quiet. `returningUser` is untouched. The doc comments of `toHome`, `await` and `backHome` now say that ads are counted and that reaching home resets the count, so they stay true.

A test should pin down that a splash ad closed by `toHome` gives a count of 1, not more, despite repeated polls. It should also check that `forgetAds()` brings the count back to 0 before the next action is counted.

@@ -17,6 +17,22 @@
     private Flows() {
     }
 
+    /** Interstitial ads closed by these steps since the count last started afresh. */
+    private static int closedAds;
+    /** The last ad screen counted, so that closing it twice counts it once. */
+    private static Activity lastAd;
+
+    /** Interstitial ads the steps closed since {@link #forgetAds()}, each ad screen counted once. */
+    static int adsClosed() {
+        return closedAds;
+    }
+
+    /** Starts counting closed ads afresh, e.g. before the action whose ad a test expects. */
+    static void forgetAds() {
+        closedAds = 0;
+        lastAd = null;
+    }
+
     static boolean topIs(Class<? extends Activity> cls) {
         return cls.isInstance(AppHost.top());
     }
@@ -26,17 +42,24 @@
         MMKV.defaultMMKV().encode("is_new_user", false);
     }
 
-    /** Starts the app as a returning user and closes the splash ad, if one shows, to reach home. */
+    /**
+     * Starts the app as a returning user and closes the splash ad, if one shows, to reach home.
+     * The count of closed ads starts afresh, so it then tells whether a splash ad showed.
+     */
     static MainActivity toHome() {
+        forgetAds();
         returningUser();
         AppHost.launch(SplashActivity.class);
         return await(MainActivity.class);
     }
 
-    /** Runs until the given screen is on top, closing any interstitial ad on the way. */
+    /** Runs until the given screen is on top, closing and counting any interstitial ad on the way. */
     static <T extends Activity> T await(Class<T> screen) {
         boolean reached = AppHost.until(() -> {
-            if (topIs(AudienceNetworkActivity.class)) click(AppHost.top(), "Close");
+            if (topIs(AudienceNetworkActivity.class)) {
+                noteAd(AppHost.top());
+                click(AppHost.top(), "Close");
+            }
             return topIs(screen);
         }, 30000);
         assertTrue("no " + screen.getSimpleName() + " but " + AppHost.top(), reached);
@@ -46,17 +69,27 @@
     /**
      * Closes the screens opened over home (reports, ads) as the user would, until home has stayed
      * on top for a while (an ad may open half a second after its cause, on another thread).
+     * Ads closed here are counted as in {@link #await(Class)}.
      */
     static MainActivity backHome() {
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 1500) {
             AppHost.until(() -> false, 60);
             if (!topIs(MainActivity.class)) {
+                if (topIs(AudienceNetworkActivity.class)) noteAd(AppHost.top());
                 AppHost.top().finish();
                 quietSince = System.currentTimeMillis();
             }
         }
         return (MainActivity) AppHost.top();
+    }
+
+    /** Counts this ad screen as closed, once however often it is closed while it finishes. */
+    private static void noteAd(Activity ad) {
+        if (ad != lastAd) {
+            lastAd = ad;
+            closedAds++;
+        }
     }
 
     static void click(Activity activity, int id) {
